Refreshing the vendor detail list only ever appends rows. A second refresh shows the disclosure section twice, and a refresh after the current vendor changes puts the new vendor's disclosures under the old vendor's description. Rows can also be added without the RecyclerView being told, including a stray divider when no disclosures are available.

A refresh should make the list match the current vendor, however often it runs and even if no vendor was set at first. Rows whose content is unchanged should stay in place, so D-pad focus is not disturbed, while the consent switch and legitimate interest checkbox still reflect the model.

The root of the problem is that `items` is built by side effect. `buildItems` clears it and fills it, `updateVendorState` may extend it through `addVendorDetails`, and `refreshVendor` calls `addVendorDetails` again on whatever is already there. Nothing records that a disclosure section already exists, so `refreshVendor` is only correct when it runs exactly once, for the same vendor, after a construction that did not add the section.

A concrete case shows this. I take a vendor with no policy link, no optional actions, no purposes and no data storage, for which `hasPolicyUrl` is true and two disclosures load. Construction with `isSwitchingState` false gives three rows: description, small divider and settings title. The first refresh appends a small divider, the cookie section title, two disclosures and a big spacer, which makes eight rows. A second refresh appends the same five again and leaves thirteen.

The notifications are also uneven. `addVendorDetails` calls `notifyDataSetChanged` only inside the `let` on `disclosures`. If `hasPolicyUrl` is false, it adds a `BigSpace` and returns, so the item count grows without the RecyclerView hearing of it. If `disclosures` is null and `hasDataStorage` is false, it has already added a `DividerSmall`, again silently. In the example above, that means four rows in the adapter and three known to an attached RecyclerView, which is the kind of mismatch that makes it throw an inconsistency error during a later layout.

The third weakness concerns the vendor itself. `refreshVendor` reads the current value of `vendorsLiveData`, but `addVendorDetails` leaves the earlier rows alone. If the value has changed since construction, the description and actions belong to one vendor and the disclosures to another. If there was no vendor at construction, a refresh shows a disclosure section with no description above it.

I considered remembering the index where the disclosure section starts and truncating there before appending. That fixes the duplicates, but not the rows above the index, and it adds a second piece of state that has to agree with the list. I prefer to make the builders return lists and have one function, `showRows`, that is the only place where `items` changes. Every refresh then computes the complete target list, and the question of what was there before is answered by comparison.

Simply clearing, refilling and calling `notifyDataSetChanged` would be shorter, but it is a poor fit for a D-pad screen. The class comment says that the row at `getLegIntState()` requests focus when bound, so a full rebind can pull focus back to that row while the user is somewhere else. New entries may also carry new ids, and stable ids are what RecyclerView uses to follow rows across `notifyDataSetChanged`. I therefore want unchanged entries to remain the same instances.

`showRows` counts the leading entries of the old and new lists that show the same content, keeps those instances, and replaces only what follows, using `notifyItemRangeRemoved` and `notifyItemRangeInserted`. A common prefix is enough here because the disclosure section is at the end, and a vendor with a different name or disclaimer differs at position 0. `DiffUtil` could find smaller changes in the middle, but I would still have to map kept entries back to their old instances for the ids, which is more machinery than this list needs.

With the example vendor, the first refresh keeps three rows and inserts five at position 3. The second keeps all eight and inserts nothing. If a third disclosure then arrives after the first two, seven rows are kept, the spacer at position 7 is removed, and the new disclosure and a spacer are inserted there, giving nine. A focused disclosure among the first two is not rebound at all.

The comparison looks only at what an entry displays: title and description, text, or the disclosure object. Dividers and the spacer match on type. For an `Action` I compare the title and not the callback, since a fresh lambda is not useful to compare. All these callbacks only forward to `actionListener`, and an action is kept only when every row above it matches too, so a kept callback does the same thing as the new one unless two different actions share a title, which I consider unlikely.

The consent switch and the leg-int checkbox need separate care. Their entries carry a `PurposeDetails` that is not read when binding, because both holders bind from the model. Today a refresh that loads disclosures redraws them through `notifyDataSetChanged`, and I do not want to lose that. `showRows` therefore notifies kept rows of these two types with a payload, and an override of the three-argument `onBindViewHolder` calls `bindSwitch` or `bindCheckbox` without requesting focus. When RecyclerView delivers no payload, the override defers to the ordinary bind.

For disclosures I rely on `==`. If the disclosure class compares by value, equal data keeps its rows. If it compares by identity, reloaded objects are replaced, which costs a redraw but is still correct. The one case that would go stale is an object mutated in place between two refreshes, and whether anything does that still has to be checked; it seems unlikely for data that probably comes from a download.

In `buildDisclosureItems`, I read `disclosures` after `setVendorData`, as now, but create the divider only once the result is known to be non-null. A null result gives no rows, so the stray divider disappears, and a section already on screen is removed if its disclosures are gone. When `hasPolicyUrl` is false the result is still a single `BigSpace`, only now it is announced. The English uppercasing of the title and the order of the section stay as they are.

The first display keeps its protocol. With `isSwitchingState` true, the disclosure rows are included at once; otherwise the initial rows are put in place first, and then `f()` and `onVendorClicked` run. `refreshVendor` deliberately does not call either of them, because it is probably invoked in response to that very load and would start it again. The payload marker has to be declared above the `init` block, since `showRows` already runs during construction.

Tests should pin down the row count and the reported ranges. Useful cases are two refreshes with equal disclosures, which must leave eight rows in my example and report no insertion the second time; a null result after a shown section; `hasPolicyUrl` false, which must report one insertion; a changed vendor, whose description must replace the old one; and a construction without a vendor followed by a refresh. One more should check that a payload bind of the switch leaves focus where it is.

@@ -4,8 +4,8 @@
  * a view type, onCreateViewHolder maps that type to a holder, and onBindViewHolder casts the entry
  * back by holder class, so these three mappings must stay aligned. Action, switch, checkbox and
  * disclosure rows route D-pad presses to the VendorActionListener. The row whose position equals
- * model.getLegIntState() requests focus when bound, and refreshVendor can append the disclosure
- * section later.
+ * model.getLegIntState() requests focus when it is fully bound. refreshVendor rebuilds the entries
+ * for the current vendor, and showRows replaces only those that differ from the list on screen.
  */
 package consent.ui.items
 
@@ -35,18 +35,25 @@
         private val actionListener: VendorActionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for all positions; buildItems clears it, while addVendorDetails only appends.
+     * Backing list for all positions. Only showRows changes it, so that every change is reported
+     * to the RecyclerView.
      */
     private val items = ArrayList<VendorDetailItem>()
 
     /**
-     * With no vendor in vendorsLiveData the list stays empty. Stable ids make getItemId the
-     * identity RecyclerView tracks across notifyDataSetChanged.
+     * Payload for rows that stay in place but have to read their state from the model again. It is
+     * declared above the init block because showRows already runs there.
+     */
+    private val modelStateChanged = Any()
+
+    /**
+     * With no vendor in vendorsLiveData the list stays empty until refreshVendor finds one. Stable
+     * ids make getItemId the identity RecyclerView tracks across updates.
      */
     init {
         val vendor = model.vendorsLiveData.value
         if (vendor != null) {
-            buildItems(vendor)
+            showVendor(vendor)
         }
         setHasStableIds(true)
     }
@@ -54,10 +61,11 @@
     /**
      * Rows come in this order: description, optional policy and IAB actions, small divider,
      * settings title, optional consent switch and leg-int checkbox, optional extra actions,
-     * optional cookie disclaimer, then whatever updateVendorState adds.
-     */
-    private fun buildItems(vendor: Vendor) {
-        items.clear()
+     * optional cookie disclaimer. The rows of buildDisclosureItems follow them. The result is a new
+     * list; nothing is shown until it is passed to showRows.
+     */
+    private fun buildItems(vendor: Vendor): List<VendorDetailItem> {
+        val rows = ArrayList<VendorDetailItem>()
 
         // The FROM_HTML_MODE_LEGACY overload needs API 24, so older devices use the deprecated
         // one-argument form. toString drops the HTML spans before TextHelpers.stripLinks runs.
@@ -69,7 +77,7 @@
                 Html.fromHtml(model.getVendorDisclaimer(vendor)).toString()
             })
 
-        items.add(VendorDetailItem.Description(
+        rows.add(VendorDetailItem.Description(
                 vendor.name,
                 disclaimer
         ))
@@ -79,31 +87,31 @@
 
         if (policyUrl != null) {
             if (!policyUrl.isBlank()) {
-                items.add(VendorDetailItem.Action(
+                rows.add(VendorDetailItem.Action(
                         model.getVendorPrivacyPolicyButtonTitle(vendor), { actionListener?.a() }))
             }
         }
 
         if (vendor.v()) {
-            items.add(VendorDetailItem.Action(
+            rows.add(VendorDetailItem.Action(
                     model.iabTransparencyButtonTitle,
                     { actionListener?.e() }
             ))
         }
-        items.add(VendorDetailItem.DividerSmall())
-        items.add(VendorDetailItem.SectionTitle(
+        rows.add(VendorDetailItem.DividerSmall())
+        rows.add(VendorDetailItem.SectionTitle(
                 model.getSettingsText()))
         // Both purpose rows bind from the model itself in onBindViewHolder, so the PurposeDetails
         // built here are not read there.
         if(model.hasConsentPurposes(vendor)) {
-            items.add(VendorDetailItem.ConsentPurposes(PurposeDetails(
+            rows.add(VendorDetailItem.ConsentPurposes(PurposeDetails(
                     false,
                     model.consentLabel,
                     model.getConsentOffLabel()
             )))
         }
         if (model.hasLegIntPurposes(vendor)) {
-            items.add(
+            rows.add(
                     VendorDetailItem.LegIntPurposes(
                             PurposeDetails(
                                     false,
@@ -115,7 +123,7 @@
         }
 
         if (model.hasVendorsOnDevice(vendor)) {
-            items.add(
+            rows.add(
                     VendorDetailItem.Action(
                             model.additionalDataProcessingTitle,
                             { actionListener?.d() }
@@ -123,7 +131,7 @@
             )
         }
         if (model.hasStorageDisclosure(vendor)) {
-            items.add(
+            rows.add(
                     VendorDetailItem.Action(
                             model.essentialPurposesTitle,
                             { actionListener?.c() }
@@ -132,67 +140,122 @@
         }
 
         if (model.hasDataStorage(vendor)) {
-            addCookieDisclaimer(vendor)
-        }
-
-        updateVendorState(vendor)
-
-    }
-
-    /**
-     * The disclosure rows are added right away only when model.isSwitchingState is true. Otherwise
-     * the listener's f() and model.onVendorClicked run, and the list ends here until refreshVendor
-     * is called.
-     */
-    private fun updateVendorState(vendor: Vendor) {
+            rows.add(VendorDetailItem.DividerMedium())
+            rows.add(VendorDetailItem.Text(model.getCookieDisclaimer(vendor)))
+        }
+
+        return rows
+    }
+
+    /**
+     * First display of a vendor. The disclosure rows are included right away only when
+     * model.isSwitchingState is true. Otherwise the listener's f() and model.onVendorClicked run,
+     * and the list ends after the rows of buildItems until refreshVendor is called.
+     */
+    private fun showVendor(vendor: Vendor) {
         if (model.isSwitchingState) {
-            addVendorDetails(vendor)
+            showRows(buildItems(vendor) + buildDisclosureItems(vendor))
         } else {
+            showRows(buildItems(vendor))
             actionListener?.f()
             model.onVendorClicked(vendor)
         }
     }
 
-    private fun addVendorDetails(vendor: Vendor) {
+    /**
+     * The rows that follow those of buildItems: an optional small divider, the section title, one
+     * row per disclosure and a big spacer. The result is empty when there are no disclosures to
+     * show.
+     */
+    private fun buildDisclosureItems(vendor: Vendor): List<VendorDetailItem> {
         // When model.hasPolicyUrl is false, the list just ends in a big spacer and no disclosures
         // are loaded.
         if (!model.hasPolicyUrl(vendor)) {
-            items.add(VendorDetailItem.BigSpace())
-            return
-        }
-
-        // When hasDataStorage was false, addCookieDisclaimer added no medium divider, so a small
-        // one separates this section instead and exactly one divider precedes it.
-        if (!model.hasDataStorage(vendor)) {
-            items.add(VendorDetailItem.DividerSmall())
-        }
+            return listOf(VendorDetailItem.BigSpace())
+        }
+
         // setVendorData must run before disclosures is read.
         disclosuresModel.setVendorData(vendor.name, vendor.deviceStorageDisclosures)
-        // If disclosures stays null, nothing is appended and no notify is sent. Locale.ENGLISH
-        // keeps the uppercased title the same whatever the device language.
-        disclosuresModel.disclosures?.let { disclosures  ->
-            items.add(VendorDetailItem.SectionTitle(model.cookieSectionTitle.uppercase(Locale.ENGLISH)))
-            items.addAll(disclosures.map { disclosure -> VendorDetailItem.Disclosure(disclosure) })
-            items.add(VendorDetailItem.BigSpace())
-
-            // The notify is needed because this path is also reached from refreshVendor after the
-            // adapter is on screen.
-            notifyDataSetChanged()
-        }
-        }
-
-    private fun addCookieDisclaimer(vendor: Vendor) {
-        items.add(VendorDetailItem.DividerMedium())
-        items.add(VendorDetailItem.Text(model.getCookieDisclaimer(vendor)))
-
-    }
-
-    /**
-     * Appends to the current list without clearing it, and does nothing when the LiveData holds no
-     * vendor.
+        val disclosures = disclosuresModel.disclosures ?: return emptyList()
+
+        val rows = ArrayList<VendorDetailItem>()
+        // When hasDataStorage is false, buildItems adds no medium divider, so a small one separates
+        // this section instead and exactly one divider precedes it.
+        if (!model.hasDataStorage(vendor)) {
+            rows.add(VendorDetailItem.DividerSmall())
+        }
+        // Locale.ENGLISH keeps the uppercased title the same whatever the device language.
+        rows.add(VendorDetailItem.SectionTitle(model.cookieSectionTitle.uppercase(Locale.ENGLISH)))
+        rows.addAll(disclosures.map { disclosure -> VendorDetailItem.Disclosure(disclosure) })
+        rows.add(VendorDetailItem.BigSpace())
+        return rows
+    }
+
+    /**
+     * Makes the list show the given rows. The leading entries that already show the same content
+     * are kept as they are, with their ids, so their views are not rebound and keep the focus.
+     * Everything after them is replaced.
+     */
+    private fun showRows(rows: List<VendorDetailItem>) {
+        var kept = 0
+        while (kept < items.size && kept < rows.size && showsSameContent(items[kept], rows[kept])) {
+            kept++
+        }
+
+        val removed = items.size - kept
+        if (removed > 0) {
+            items.subList(kept, items.size).clear()
+            notifyItemRangeRemoved(kept, removed)
+        }
+
+        val inserted = rows.size - kept
+        if (inserted > 0) {
+            items.addAll(rows.subList(kept, rows.size))
+            notifyItemRangeInserted(kept, inserted)
+        }
+
+        // The purpose rows show model state that their entries do not hold, so the comparison above
+        // cannot tell whether it changed.
+        for (position in 0 until kept) {
+            val item = items[position]
+            if (item is VendorDetailItem.ConsentPurposes || item is VendorDetailItem.LegIntPurposes) {
+                notifyItemChanged(position, modelStateChanged)
+            }
+        }
+    }
+
+    /**
+     * Compares what the holders display. The callback of an action is left out, because it is a new
+     * lambda each time the rows are built.
+     */
+    private fun showsSameContent(current: VendorDetailItem, next: VendorDetailItem): Boolean {
+        return when {
+            current is VendorDetailItem.Description && next is VendorDetailItem.Description ->
+                current.title == next.title && current.description == next.description
+            current is VendorDetailItem.Action && next is VendorDetailItem.Action ->
+                current.title == next.title
+            current is VendorDetailItem.SectionTitle && next is VendorDetailItem.SectionTitle ->
+                current.text == next.text
+            current is VendorDetailItem.Text && next is VendorDetailItem.Text ->
+                current.text == next.text
+            current is VendorDetailItem.Disclosure && next is VendorDetailItem.Disclosure ->
+                current.disclosure == next.disclosure
+            // The remaining entries hold nothing that their holders read.
+            current is VendorDetailItem.ConsentPurposes -> next is VendorDetailItem.ConsentPurposes
+            current is VendorDetailItem.LegIntPurposes -> next is VendorDetailItem.LegIntPurposes
+            current is VendorDetailItem.DividerSmall -> next is VendorDetailItem.DividerSmall
+            current is VendorDetailItem.DividerMedium -> next is VendorDetailItem.DividerMedium
+            current is VendorDetailItem.BigSpace -> next is VendorDetailItem.BigSpace
+            else -> false
+        }
+    }
+
+    /**
+     * Brings the whole list in line with the vendor that the LiveData holds now, and can be called
+     * any number of times. It does nothing when the LiveData holds no vendor.
      */
     fun refreshVendor() {
-        model.vendorsLiveData.value?.let { addVendorDetails(it) }
+        model.vendorsLiveData.value?.let { showRows(buildItems(it) + buildDisclosureItems(it)) }
     }
 
     override fun getItemCount(): Int {
@@ -228,6 +291,24 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * A switch or checkbox row that showRows kept in place only reads the model again. It does not
+     * request focus, because the user may have moved to another row since it was first bound.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        val onlyModelState = payloads.contains(modelStateChanged)
+        if (onlyModelState && holder is SwitchHolder) {
+            holder.bindSwitch(model, actionListener)
+        } else if (onlyModelState && holder is CheckboxHolder) {
+            holder.bindCheckbox(model, actionListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
